The face-value grid accepts a face value when it is created, and the recharge screen passes one in from its intent, but that value has no visible effect: every cell opens in the plain style until a position is set. The grid should open with the matching cell highlighted, so the amount the user arrived with is already marked. Only the first match should be marked, and any position set later, including -1 for none, should take over completely. The screen should also be able to ask which cell, and which entry, is currently highlighted.

The adapter takes a `selectedValue` in its constructor and keeps it in a field, yet nothing comes of it. In `getView` the code checks that the value is not null, compares the cell's face value with it, and then enters an empty block. The colours and background are decided afterwards purely by `selectedPosition == position`. Since `selectedPosition` starts at -1, no cell can satisfy that test until someone calls `setSelectedPosition`.

This matters because `CountActivity` really does supply the value: it builds the adapter with the `faceValue` string extra from its intent. So the intention is clear enough. Someone arrives with an amount already in mind, and the grid is meant to show it. What they get instead is a grid in which nothing is marked, and the amount has to be found and tapped again.

Take a list with face values "30", "50" and "100" and a constructor value of "50". Today, drawing position 1 finds that "50" equals "50", does nothing about it, then compares -1 with 1 and falls to the `mode == 0` branch, so the cell gets black text and `shape_phone`. With the change, the selected position works out as 1, and that cell gets red text and `shape_gridviewclick`, while positions 0 and 2 stay black.

The smallest fix would be to fill in the empty block with the red styling. I don't want that, because the two sources of selection would then compete. After the user picks "100", the "50" cell would still match the constructor value and be painted red, only for the `mode == 0` branch below to turn it black again. Two entries with the same face value would also both match. The selection needs to be a single position, with one rule for where it comes from, and `getView` should only ask whether it is drawing that position.

The rule I settle on is that the constructor value counts until `setSelectedPosition` is called, and never after that. I express it by clearing `selectedValue` in the setter, so a non-null value means precisely that no position has been set yet. A separate boolean would do the same job but adds a second field that has to agree with the first. Clearing also settles the -1 case: a caller who sets -1 wants no highlight, and gets none, instead of having the opening value creep back in.

Another tempting option is to turn the value into a position once, in the constructor. That fails if the list is still empty at that moment and is filled later, because the search would find nothing and the match would be lost. It would also go stale if entries were reordered before the user picked anything. So I look the value up whenever the position is asked for. That means a short scan for each cell drawn, which is quadratic over the grid, but a set of face values is probably a dozen entries at most, and a cached position would need invalidating whenever the list changed.

Once a cell is highlighted on opening, the screen needs a way to learn about it. Otherwise the user sees "50" marked while the activity, having received no click, probably still believes nothing is chosen. I therefore expose the effective position and the entry behind it. The entry lookup returns null for -1 and also for a position beyond the end of the list, which can arise if the list shrinks after a pick. Whether `CountActivity` should use these to fill in its own amount on opening still has to be checked there; the adapter can only make the answer available.

The styling in the two branches is the same three calls with a different colour and drawable, so I fold it into one small helper. That keeps the decision in `getView` readable and makes it hard to colour the face value but forget the price line. The `mode == 0` condition stays as it is, with the same drawables and colours as before. When the constructor value is null, or matches nothing, the grid looks exactly as it does now.

The comparison is turned round so that it is called on the wanted value, which is known to be non-null at that point. Today a null face value in the list would throw from that otherwise useless check whenever a constructor value is present; afterwards such an entry simply doesn't match. Matching remains plain equality, so "50" does not match "50.00". I see no reason in this code to guess at looser formats.

`setSelectedPosition` still does not notify the adapter, so callers keep triggering the redraw themselves, and the field comment goes on saying so. The comments that describe who chooses the highlighted cell do need rewording, since the constructor value now has a say. One consequence to keep in mind is that a newly built adapter starts again from its constructor value, so if the activity rebuilds it after a pick, the opening highlight returns. That seems right for a fresh adapter.

Tests should pin down the handover more than the colours. With "30", "50", "100" and an opening value of "50", the selected position is 1 and the entry is the second one; after setting 2 it is 2, and after setting -1 it is -1 with a null entry. With "50" listed twice, only the first is selected. A list that is empty at construction and filled afterwards should still yield the match, and a null or unmatched opening value should yield -1.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of selectable face-value cells, each showing the value followed by the yuan unit
- * and, when price display is on, a sale price line below it. Callers choose the highlighted cell
- * with setSelectedPosition and toggle the price line with setShowPrice. getView reads both
- * settings on every call.
+ * and, when price display is on, a sale price line below it. The cell matching the face value given
+ * to the constructor is highlighted until the caller picks one with setSelectedPosition.
+ * setShowPrice toggles the price line. getView reads these settings on every call.
  */
 package com.garralia.webview.adapter;
 
@@ -24,11 +24,15 @@
     private Context context;
     private List<FDsetModel> faceValues;
     /**
-     * -1 means no cell is highlighted. setSelectedPosition does not notify the adapter, so the
-     * caller must trigger a redraw for a new selection to show.
+     * The cell picked with setSelectedPosition, -1 for none. It is ignored while selectedValue is
+     * set. setSelectedPosition does not notify the adapter, so the caller must trigger a redraw for
+     * a new selection to show.
      */
     private int selectedPosition = -1;
     private int mode = 0;
+    /**
+     * Face value to highlight at first. Null when none was given or a position has been set since.
+     */
     private String selectedValue;
     private boolean showPrice = false;
 
@@ -38,8 +42,23 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Highlights the cell at position, or none for -1. This replaces the constructor's face value.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedValue = null;
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 for none. The initial face value is looked up on each
+     * call, because the caller may fill or change the list after creating the adapter.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return selectedPosition;
+        }
+        return findPosition(selectedValue);
     }
 
     @Override
@@ -50,6 +69,17 @@
 
     @Override
     public Object getItem(int position) {
+        return faceValues.get(position);
+    }
+
+    /**
+     * Entry behind the highlighted cell, or null when no cell of the list is highlighted.
+     */
+    public FDsetModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= faceValues.size()) {
+            return null;
+        }
         return faceValues.get(position);
     }
 
@@ -88,20 +118,28 @@
             holder.priceView.setText("");
         }
         // 设置选中字体颜色和背景颜色
-        if (selectedValue != null) {
-            if (faceValues.get(position).getFaceValue().equals(selectedValue)) {
+        if (getSelectedPosition() == position) {
+            applyCellStyle(holder, Color.RED, R.drawable.shape_gridviewclick);
+        } else if (mode == 0) {
+            applyCellStyle(holder, Color.BLACK, R.drawable.shape_phone);
+        }
+        return convertView;
+    }
+
+    // Returns the first match only, so that two cells are never highlighted together.
+    private int findPosition(String faceValue) {
+        for (int i = 0; i < faceValues.size(); i++) {
+            if (faceValue.equals(faceValues.get(i).getFaceValue())) {
+                return i;
             }
         }
-        if (selectedPosition == position) {
-            holder.faceValueView.setTextColor(Color.RED);
-            holder.priceView.setTextColor(Color.RED);
-            holder.root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gridviewclick));
-        } else if (mode == 0) {
-            holder.faceValueView.setTextColor(Color.BLACK);
-            holder.priceView.setTextColor(Color.BLACK);
-            holder.root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_phone));
-        }
-        return convertView;
+        return -1;
+    }
+
+    private void applyCellStyle(FaceValueHolder holder, int textColor, int backgroundId) {
+        holder.faceValueView.setTextColor(textColor);
+        holder.priceView.setTextColor(textColor);
+        holder.root.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     class FaceValueHolder {
